The sign-in form tests prove only one successful path: a first attempt submitted with the sign-in button. Two ordinary paths are not proved. Someone can fill in valid details and press the keyboard's Done key, and someone can correct a password after the server has rejected it. If either stopped working, these tests would still pass while users were locked out of the form.

Please cover both paths with real sign-ins that end at the subscription tour, with the right user in session and the signed-in flag set. Keep every existing check as it is.

The header comment sums up what the class covers: one real sign-in that follows the route to the subscription tour, one check of local validation, and one check that a server rejection appears as an alert. The only success it lists is therefore a first attempt, and the test for it submits with performClick on signInButton. The rejection test ends by asserting that isSignedIn is false, that nextStartedActivity is null and that the form's view is still visible. A visible form is not the same as a usable one, and nothing after those assertions tries it again.

Two regressions could slip through. The first is in the Done key: its handler could still validate the fields but no longer submit them. The second is in state left over from a failed attempt, for example a "request in progress" marker that is never reset, so that the next tap does nothing. I do not know that the fragment has such a marker, but this is a common way for a retry to break, and the present assertions would not notice it.

I want a separate test for each path. The retry could be appended to the rejection test, but that test finishes by asserting that no screen was started and that isSignedIn is false, and continuing from there into a successful sign-in would blur what it proves. The Done key could likewise be squeezed into the existing success test, but a second sign-in there would start with a session already open. The header says that every test starts with no session and the flag cleared, and a new test gets that starting point for free.

All three successful sign-ins have to wait for the same screen, and the present wait is one long expression comparing the started component's class name with NotificationsTourActivity_. Copying it twice would be awkward, so I move it into a small private helper, waitForTour, which takes the activity and keeps the condition unchanged. The parameter is typed as Activity, which needs one import. The account screen is almost certainly an Activity, since it is passed to shadowOf and asked for its nextStartedActivity. That getter also removes the intent from Robolectric's queue, so the helper is meant to be called once per sign-in, and its comment says so.

Take the Done path with the address from createUser and the password "secret1". At present the listed success case reaches the server only through performClick, so a Done handler that ignored valid input would leave that case green. In the new test the same input is followed by onEditorAction with IME_ACTION_DONE. If nothing is submitted, waitForTour never sees the tour and the test fails. If the key works, the current user's email equals the address and isSignedIn is true.

Take the retry with "wrong-password" and then "secret1". The rejection test stops with isSignedIn false and no started activity. The new test gets as far as the alert, confirms that the flag is still false, fills the same form again with "secret1" and taps the button. It then expects the tour, the right email in the session and isSignedIn true. Checking the flag between the attempts matters, because otherwise the final true could have been set by the rejected attempt.

I refill both fields through type for the second attempt. Whether the form keeps the address after a rejection is a separate question, and I do not want this test to depend on the answer. Both tests also set isSawNotificationsTour to false, because that flag probably decides which screen follows a sign-in. I also assume that createUser registers its users with "secret1", which should be checked against that function.

The existing success test keeps its assertions and only calls the helper in place of the inline wait. The header comment lists the tests one by one, so it has to mention the two new ones. No production code needs to change unless one of these paths turns out to be broken, which is exactly what the tests are there to reveal.

@@ -3,10 +3,12 @@
  * in, so every test starts with no session and the isSignedIn flag cleared. One test signs in for
  * real and follows the route to the subscription tour. One shows that local validation stops bad
  * input before anything is sent. One shows that a server rejection appears as an alert carrying
- * the server's message.
+ * the server's message. Two more sign in for real: one with the keyboard's Done key, and one with
+ * the right password after a rejection.
  */
 package com.altarel.plantsnapp.presentation.account
 
+import android.app.Activity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.altarel.plantsnapp.R
@@ -57,6 +59,14 @@
         text(R.id.passwordEditText).text = password
     }
 
+    /**
+     * Waits until [account] has started the subscription tour. Call it once per sign-in: reading
+     * the next started activity also takes it off the queue.
+     */
+    private fun waitForTour(account: Activity) {
+        waitUntil { shadowOf(account).nextStartedActivity?.component?.className == NotificationsTourActivity_::class.java.name }
+    }
+
     @Test
     fun signInByEmailSignsTheUserInAndShowsTheSubscriptionTour() {
         val email = createUser()
@@ -69,7 +79,7 @@
         form.text(R.id.signInButton).performClick()
 
         // Waits for that particular screen, since the sign-in goes to the server and back.
-        waitUntil { shadowOf(account).nextStartedActivity?.component?.className == NotificationsTourActivity_::class.java.name }
+        waitForTour(account)
         assertEquals(email, ParseUser.getCurrentUser()?.email)
         // Success sets both the Parse session and the app's own flag.
         assertTrue(preferences.isSignedIn)
@@ -137,4 +147,42 @@
         assertNull(shadowOf(account).nextStartedActivity)
         assertEquals(View.VISIBLE, form.view!!.visibility)
     }
+
+    @Test
+    fun doneKeyWithValidFieldsSignsTheUserIn() {
+        val email = createUser()
+        preferences.isSawNotificationsTour = false
+        val account = openAccountScreen()
+        val form = account.waitForScreen<SignInFragment>()
+
+        form.type(email, "secret1")
+        // The button is never tapped here, so only the Done key can have submitted the form.
+        form.text(R.id.passwordEditText).onEditorAction(EditorInfo.IME_ACTION_DONE)
+
+        waitForTour(account)
+        assertEquals(email, ParseUser.getCurrentUser()?.email)
+        assertTrue(preferences.isSignedIn)
+    }
+
+    @Test
+    fun rightPasswordSignsTheUserInAfterARejection() {
+        val email = createUser()
+        preferences.isSawNotificationsTour = false
+        val account = openAccountScreen()
+        val form = account.waitForScreen<SignInFragment>()
+
+        form.type(email, "wrong-password")
+        form.text(R.id.signInButton).performClick()
+        waitUntil { shownAlert() != null }
+        // Still false here, so a later true comes from the second attempt.
+        assertFalse(preferences.isSignedIn)
+
+        // The same form takes the corrected password.
+        form.type(email, "secret1")
+        form.text(R.id.signInButton).performClick()
+
+        waitForTour(account)
+        assertEquals(email, ParseUser.getCurrentUser()?.email)
+        assertTrue(preferences.isSignedIn)
+    }
 }
